When an admin tries to demote the police chief, the game answers "remove them from the chief post first", but nothing can actually do that. The only ways to clear the chief are making the chief leave the police entirely or appointing someone else. Admins need a way to clear the chief post on its own, keep the officer on the roster, and then demote them normally.

Today `chiefId` is set only by `setChief` and by `load`. It is cleared in only one case, in `leavePolice`, when the chief quits the force. `demote` checks `target.m_20148_().equals(chiefId)` right after the membership check and refuses with "Сначала снимите с должности начальника!". So a sitting chief cannot be demoted at all. The message tells the admin to remove the chief from the post, yet there is no operation that does only that. The admin must either have the chief leave the police, which drops the officer record with its arrest count and salary history, or name some other officer as chief. That second route also forces the other officer's rank up to GENERAL.

I want a manager method that takes the admin, clears `chiefId`, marks the data dirty and reports back, while leaving the officer record alone. The former chief keeps whatever rank they hold, usually GENERAL from `setChief`, and the existing `demote` path then works on them without any changes. I could reuse `setChief` with some "nobody" target, but it requires a roster member and it broadcasts an appointment. I could also teach `demote` to strip the chief post on the way down, but that mixes two admin decisions into one command and ignores the refusal message that already tells admins to do it in two steps. A separate operation matches that message.

Behaviour of the new method: if `chiefId` is null, the admin gets an error that no chief is appointed, and the method returns false without dirtying anything. Otherwise it keeps the old id, nulls `chiefId` and calls `m_77762_()`. If the former chief is online, they get the same " §c⚠ Вы больше не начальник полиции" line that `setChief` already sends to a replaced chief. The admin gets a confirmation naming the former chief. The name comes from the roster entry when there is one. It falls back to the UUID string, because loaded data could in principle hold a chief id with no matching officer. The method returns true. Nothing in the saved layout changes: `m_7176_` already omits the "chief" key when `chiefId` is null, and `load` leaves it null when the key is absent. I also update the comment on the `chiefId` field, which currently says only `leavePolice` resets it.

Example: officer A is chief at GENERAL. Today `demote(admin, A)` returns false with the "снимите с должности" error, and no call short of `leavePolice` or `setChief(admin, B)` changes that. With the change, the admin clears the chief post, and `isChief(A)` is false while A stays on the roster at GENERAL. Then `demote(admin, A)` passes the chief check and lowers A by one level. Calling the new method again with no chief returns false and only messages the admin.

A test should pin down four things. After clearing, `isChief` is false for the former chief. `getOfficer` still returns them with their rank and counters unchanged. A following `demote` succeeds. A second clear returns false. A command subcommand to expose this to admins probably belongs in the police command class and is separate work.

@@ -39,7 +39,8 @@
      */
     private final Map<UUID, Long> arrestCooldowns = new HashMap<>();
     /**
-     * At most one chief; null means none, and leavePolice resets it when the chief leaves.
+     * At most one chief; null means none. leavePolice resets it when the chief leaves, and
+     * removeChief clears it while keeping the officer on the roster.
      */
     private UUID chiefId = null;
     /**
@@ -284,6 +285,31 @@
         }
 
         target.m_213846_(Component.m_237113_(" §a✓ Вы назначены начальником полиции!"));
+        return true;
+    }
+
+    /**
+     * Clears the chief post without touching the roster; the former chief keeps their stored rank
+     * and can then be demoted like any other officer.
+     */
+    public boolean removeChief(ServerPlayer admin) {
+        if (chiefId == null) {
+            admin.m_213846_(Component.m_237113_("§c✖ Начальник полиции не назначен!"));
+            return false;
+        }
+
+        UUID oldChiefId = chiefId;
+        chiefId = null;
+        this.m_77762_();
+
+        ServerPlayer oldChiefPlayer = admin.m_20194_().m_6846_().m_11259_(oldChiefId);
+        if (oldChiefPlayer != null) {
+            oldChiefPlayer.m_213846_(Component.m_237113_(" §c⚠ Вы больше не начальник полиции"));
+        }
+
+        PoliceOfficer oldChief = officers.get(oldChiefId);
+        String name = oldChief != null ? oldChief.playerName : oldChiefId.toString();
+        admin.m_213846_(Component.m_237113_(" §a✓ " + name + " снят с должности начальника полиции"));
         return true;
     }
 
